On the store employee screen, a failed request gives the user nothing to see. If the employee list cannot load, the screen just stays empty or stale. If the permission check behind "添加" fails, the tap silently does nothing. The screen should show progress while that tap's check runs and show a short message when either request fails, so users know to try again.

The screen sends two kinds of request, and both report back through the same callbacks, told apart by accessId. R.id.store_emp is the list load and R.id.store_verify is the roles check. onSuccess dismisses the progress dialog and acts on the reply. onFailure only dismisses the dialog and calls Log.e with msg as the tag, and its comment says so. Nothing reaches the user. The add button's onClick sets clickFlag to 1 and calls getUserRoles() without showing the dialog. If the network is slow the tap seems ignored, and if the request fails the tap ends in total silence. For example, tapping "添加" offline today leaves clickFlag at 1, shows no dialog and writes one log line. After the change, the dialog appears at the tap. The failure dismisses it, resets clickFlag to 0 and shows "获取权限失败，请稍后重试".

The fix lives in those two places. In onClick I call progressDialog.show() before getUserRoles(), the same way initData() shows it before the list request. onSuccess and onFailure already dismiss it whenever it is showing, so no new dismissal logic is needed. In onFailure I keep the Log.e call and then switch on accessId as onSuccess does. A failed list load shows "员工列表加载失败，请稍后重试". A failed roles check shows a message only when clickFlag is 1, meaning the user asked for it. onSuccess also fires a roles request after every list load, and if that background check fails, a toast the user never asked for would be noise. Resetting clickFlag to 0 there mirrors what the handler does after it acts on a tap, so a failed tap leaves nothing pending.

I considered a retry action, such as reloading from a title tap, but that needs new listeners and state for little gain. The user can simply tap "添加" again. I also keep the previous list contents on failure rather than clearing them, so the comment only grows to say that failures are now also reported.

One edge case: a list load and a tap can overlap. Then a single dialog is shown, and whichever reply arrives first dismisses it, while the other request may still be running. That matches how the dialog already behaves between initData and its follow-up roles request, so I leave it alone. Showing the dialog again while it is already showing is harmless. The dialog is probably modal, which also discourages repeated taps during the check.

A Robolectric test can start the activity and make the list request fail, then check that the latest toast is the list message. It can also simulate a tap on tv_title_right, check that the dialog is showing, and deliver a store_verify failure. The dialog should then be gone and the permission toast shown. A store_verify failure with no tap beforehand should show no toast at all.

@@ -182,6 +182,8 @@
             //添加按钮点击事件
             case R.id.tv_title_right:
                 clickFlag=1;
+                // Show progress while the check runs; onSuccess and onFailure both dismiss it.
+                progressDialog.show();
                 getUserRoles();
                 break;
         }
@@ -256,7 +258,21 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Failures are only logged, with msg as the tag; the list keeps its previous contents.
+        // Failures are logged, with msg as the tag, and reported to the user; the list keeps its
+        // previous contents.
         Log.e(msg, error.toString());
+        switch (accessId) {
+            case R.id.store_emp:
+                showToast("员工列表加载失败，请稍后重试");
+                break;
+            case R.id.store_verify:
+                // Only a check started by the add button is reported; the automatic one after a
+                // list load stays silent.
+                if (clickFlag == 1) {
+                    clickFlag = 0;
+                    showToast("获取权限失败，请稍后重试");
+                }
+                break;
+        }
     }
 }
